The share-good-things tab bar only appears once the presenter delivers categories. If the fetch fails, the screen stays blank: no tab bar and no pages. That happens even though the fragment already builds three local groups for exactly this screen and then discards them. An empty delivery also leaves an empty bar.

When the fetch fails, or delivers no groups before any fetched tabs are on screen, the local groups should be shown instead. Fetched tabs that are already showing should stay put. When the bar is rebuilt, the user should stay on the same group if it still exists.

Today initData fills the shared tabs list with three local groups, named "c", "a" and "b", and then calls presenter.fetchCategories(). Nothing builds the bar or the pager at that point. The only path that calls setupTabs is showData, which clears the list, adds the delivered groups and rebuilds everything. showError has an empty body. So when the fetch fails, the layout keeps an unconfigured MagicIndicator and a ViewPager2 with no adapter. The three groups built a few lines earlier are never shown to anyone. A delivery of an empty list is no better: setupTabs runs with no tabs, skips the offscreen limit and sets an adapter with zero items.

The fix has to live in this fragment. The local groups, the presenter callbacks and the tab construction all belong here, and the three groups are clearly meant as the screen's default categories. What is missing is a path that shows them. I want one helper that puts a given list of groups on screen, and the three callers can share it. showData uses it for a non-empty delivery. showError uses it for the fallback. An empty delivery uses it as well.

For this, initData needs to keep its three groups aside. The tabs list itself is the object shared with the navigator adapter and the pager adapter, and every rebuild clears and refills it. So I copy it into a separate defaultTabs list right before fetchCategories. The helper then copies whatever it receives before it clears tabs. That way a caller can pass any list, even one that happens to alias tabs, without losing its contents.

I considered simply calling setupTabs(tabs) at the end of initData, so the defaults are shown at once and replaced later. That makes every successful start build the bar twice and flash the local tabs first. It also shows made-up categories while a real answer is probably on its way. Falling back only on failure or an empty answer keeps the normal path exactly as it is now: a single build from the fetched groups.

A second piece of state decides when the fallback is allowed. A boolean, showingFetchedTabs, becomes true once fetched groups have been put on screen. A later error, or a later empty delivery, then leaves them alone instead of swapping the real categories for the local ones. Before that point, both cases show the defaults. Repeated errors simply rebuild the same three tabs.

Rebuilding raises a problem that the present code already has but that the fallback makes much more visible. Each rebuild sets a new ThingsPagerAdapter, and ViewPager2 puts a newly set adapter back on its first page. Today a second showData delivery therefore throws the user back to the first tab. With the fallback in place, the common sequence becomes an error, the user picking a local tab, and then real data arriving on a retry. Landing on the first tab at that moment would be jarring.

So the helper reads the name of the current group before it clears tabs. It only does this when an adapter is set and the current item is inside the list. After setupTabs it looks for a group with the same name in the new list and calls setCurrentItem(i, false) when that index is not 0. I match on getName, not getGroupId. getName is the code handed to each ThingsPickFragment, while getGroupId is only the display text. The bar follows the pager, probably because IndicatorBinder.bind registers a page-change callback that forwards the selection to main_indicator. I call setCurrentItem after bind so the indicator gets that callback.

Here is how it plays out. If the fetch fails, the present code shows nothing at all. The new code shows three tabs titled 优惠线报, 每日精选 and 营销素材, with the "c" page first and an offscreen limit of 3. If the user then selects 每日精选 (position 1, name "a") and a later delivery brings groups named "b" and "a", the present code would land on position 0, the "b" page. The new code finds "a" at index 1 and stays on it. If the new groups contain no "a", the pager simply stays on the first page, as it does today.

A few edge cases need checking. A delivery that is not an ArrayList is still ignored, exactly as before. A non-empty delivery always replaces what is shown, including the fallback, and it marks the tabs as fetched. An empty delivery after fetched tabs no longer empties the bar. That is a deliberate change, since a blank bar is never useful here. showError and showData are presenter callbacks, and onDestroyView unbinds the view fields before it detaches the presenter, yet I add no extra guard for a destroyed view.

Several comments become false and need mending. The class comment says the bar is built only in showData. The comment in initData says the tabs that appear are always the fetched ones. The setupTabs comment ties every rebuild to showData. The showError javadoc says a failed fetch leaves the bar unbuilt. Each one has to describe the new behaviour.

The existing test only hosts the fragment, so that call still behaves as it does now. A new test should call showError on a hosted fragment and check that the pager adapter reports three items. It should also deliver an empty list first, then a non-empty one, and check that the non-empty groups replace the defaults. A third case should select position 1 of the defaults, deliver groups named "b" and "a", and check that getCurrentItem is 1. A fourth should check that an error after fetched groups leaves their count untouched.

@@ -2,10 +2,12 @@
  * Builds a tab bar over a ViewPager2 in which each tab is a group and each page is a
  * ThingsPickFragment made from that group's name and options. initView binds views, passes
  * layout_main_indicator to StatusBarUtils.setTransparentStatus and attaches a ThingsPresenter.
- * initData fills the tabs list with three local groups and asks the presenter for categories. The
- * bar and pager are built only in showData, which replaces the list's contents with the delivered
- * groups and calls setupTabs. The field, the navigator adapter and the pager adapter all share the
- * same tabs list object.
+ * initData fills the tabs list with three local groups, keeps a copy of them and asks the presenter
+ * for categories. The bar and pager are built when the presenter answers: showData replaces the
+ * list's contents with the delivered groups and calls setupTabs, while a failed fetch, or a
+ * delivery with no groups before any fetched tabs are shown, puts the three local groups up
+ * instead. A rebuild keeps the selected group when the new tabs still have one with its name. The
+ * field, the navigator adapter and the pager adapter all share the same tabs list object.
  */
 package com.zenleno.app.ui.fragment;
 
@@ -44,6 +46,10 @@
 
 public class ShareGoodThingsFragment extends LazyFragment<ThingsPresenter> implements ThingsContract.View2 {
     private ArrayList<GroupList.Group> tabs;
+    /** Copy of the three local groups, shown when the fetch fails or delivers no groups. */
+    private ArrayList<GroupList.Group> defaultTabs;
+    /** True once fetched groups are on screen; a later error or empty delivery leaves them. */
+    private boolean showingFetchedTabs;
     @BindView(R.id.layout_main_indicator)
     RelativeLayout layout_main_indicator;
     @BindView(R.id.main_indicator)
@@ -138,15 +144,15 @@
         tabs.add(group);
         tabs.add(group2);
 
-        // showData clears the list before adding the fetched groups, so the tabs that appear are
-        // the fetched ones, not these three.
+        // Nothing is shown yet. Fetched groups replace these three once they arrive; the three are
+        // kept aside and shown only if the fetch fails or delivers no groups first.
+        defaultTabs = new ArrayList<>(tabs);
         presenter.fetchCategories();
     }
 
     private void setupTabs(final ArrayList<GroupList.Group> tabs) {
         main_indicator.setBackgroundColor(Color.WHITE);
-        // A fresh navigator is built on each call, so every showData delivery rebuilds the whole
-        // bar.
+        // A fresh navigator is built on each call, so every showTabs call rebuilds the whole bar.
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(getContext());
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
@@ -220,6 +226,50 @@
                 mViewPager);
     }
 
+    /**
+     * Puts the given groups on the bar and pager, keeping the selected group when the new groups
+     * still contain one with the same name.
+     */
+    private void showTabs(ArrayList<GroupList.Group> groups, boolean fetched) {
+        String selectedName = selectedTabName();
+        // Copied first, since the shared tabs list is cleared below.
+        ArrayList<GroupList.Group> source = new ArrayList<>(groups);
+        tabs.clear();
+        tabs.addAll(source);
+        showingFetchedTabs = fetched;
+        setupTabs(tabs);
+        restoreSelection(selectedName);
+    }
+
+    /** Name of the group whose page is current, or null while no pager adapter is set. */
+    private String selectedTabName() {
+        if (mViewPager.getAdapter() == null || tabs.isEmpty()) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position).getName();
+    }
+
+    /**
+     * A newly set pager adapter starts on its first page, so the previously selected group is
+     * looked up by name and moved to without animation.
+     */
+    private void restoreSelection(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.get(i).getName())) {
+                if (i != 0) {
+                    mViewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
 
     @Override
     public void showData(Object data) {
@@ -227,9 +277,15 @@
         // other objects fails only when a group method is called on one of its items.
         if (data instanceof ArrayList) {
             ArrayList<GroupList.Group> groups = (ArrayList<GroupList.Group>) data;
-            tabs.clear();
-            tabs.addAll(groups);
-            setupTabs(tabs);
+            if (groups.isEmpty()) {
+                // An empty delivery never empties the bar: fetched tabs already shown stay, and
+                // otherwise the local groups are shown.
+                if (!showingFetchedTabs) {
+                    showTabs(defaultTabs, false);
+                }
+                return;
+            }
+            showTabs(groups, true);
         }
     }
 
@@ -242,11 +298,14 @@
     }
 
     /**
-     * Empty, so a failed fetch changes nothing on screen and leaves the bar and pager unbuilt.
+     * Falls back to the local groups so a failed fetch still leaves a usable bar and pager. Fetched
+     * tabs already on screen are left as they are.
      */
     @Override
     public void showError(Throwable e) {
-
+        if (!showingFetchedTabs) {
+            showTabs(defaultTabs, false);
+        }
     }
 
     @Override
